The diagnosis-course list always shows its picture grids as display only, so a screen that wants to open a picture, for example to view it full size, has no way to learn which picture of which record was tapped. The adapter should let a caller optionally receive picture taps with the record and the picture. When no caller asks for this, rows should behave exactly as they do now.

Today every bind in getView builds a fresh CaseHistoryAdapter from a copy of the record's picture list and hands it to the row's GridView. It then calls setClickable(false) and setEnabled(false) on that grid. The header comment says this outright: the pictures are for display only. The calling activity builds the adapter with just an activity and the record list and has no hook into the grid. So a screen that shows case history cannot react when a doctor taps a picture, even though that is the natural next step from a thumbnail.

I want an optional listener on the adapter. It receives the record position, the picture position inside that record's grid and the HealthFileDCPicBean itself. It is optional because the existing caller constructs the adapter with two arguments and relies on the read-only grid. With no listener set, the grid must stay disabled and non-clickable exactly as now. I use a setter rather than a new constructor argument, so the current construction call keeps compiling unchanged. The setter calls notifyDataSetChanged, so rows already on screen are rebound and switch between tappable and read-only straight away. The alternative of letting the caller reach into each row's GridView is not practical, because rows are recycled and the holder is internal.

Recycling is the main hazard. A row bound while a listener was set and later rebound without one must not keep the old OnItemClickListener, and it must not stay enabled. So the read-only branch explicitly clears the item click listener as well as disabling the grid. The interactive branch enables the grid, makes it clickable and installs a fresh listener on every bind. That listener captures final copies of the row position and of the copied picture list, so a tap always refers to the record the row currently shows. The picture list is the same copy handed to CaseHistoryAdapter, so grid positions line up with it. CaseHistoryAdapter probably maps positions straight onto that list. I still check the picture position against the list size before calling get, in case it ever renders extra cells. The anonymous class also rechecks the listener field, so clearing it with null later cannot cause a call on a stale reference. AdapterView needs a new import. The header comment and the comment above the grid setup describe the grid as always display only, so both have to say that taps are delivered when a listener is set.

For example, take a list of two records where the second has three pictures. With the current lines, tapping the third picture of the second row does nothing, because the grid is disabled. With a listener set, the same tap calls onPictureClick with record position 1, picture position 2 and the third bean of that record's list. Without a listener, the grid ends up with setClickable(false), setEnabled(false) and a null item click listener, which is the same outward behaviour as today.

A test should pin down that, with no listener, the bound grid reports isEnabled() as false. It should also check that after the listener is set and the row is rebound, an item click at a given grid position reaches the listener with the right record position and bean. Finally, it should check that resetting the listener to null and rebinding leaves the grid disabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds diagnosis-course records to list rows, each showing a date, an optional type, an optional
  * remark and a grid of pictures. Each bind copies the record's picture list into a new
- * CaseHistoryAdapter for that row's grid. The grid is disabled and made non-clickable, so its
- * pictures are for display only.
+ * CaseHistoryAdapter for that row's grid. Unless a picture listener is set, the grid is disabled
+ * and made non-clickable, so its pictures are for display only. With a listener set, a tap on a
+ * picture is reported together with the position of its record.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 			List<HealthFileDCBean> dcBeans) {
 		this.activity = activity;
 		this.dcBeans = dcBeans;
+	}
+
+	public interface OnPictureClickListener {
+		void onPictureClick(int recordPosition, int picturePosition, HealthFileDCPicBean picture);
+	}
+
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Sets the listener told about taps on a record's pictures, or null to keep the pictures
+	 * display only. Rows already shown are rebound so the change takes effect at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,10 +109,27 @@
 		// the record it showed before.
 		CaseHistoryAdapter casehistoryadapter = new CaseHistoryAdapter(activity, beans);
 		holder.gv_case.setAdapter(casehistoryadapter);
-		// Turning off both clickable and enabled stops the grid from reacting to taps on its
-		// pictures.
-		holder.gv_case.setClickable(false);
-		holder.gv_case.setEnabled(false);
+		// Without a picture listener the grid is display only: turning off both clickable and
+		// enabled stops it from reacting to taps on its pictures. With a listener, a tap on a
+		// picture is passed on together with the position of the record.
+		if (pictureClickListener == null) {
+			holder.gv_case.setOnItemClickListener(null);
+			holder.gv_case.setClickable(false);
+			holder.gv_case.setEnabled(false);
+		} else {
+			final int recordPosition = position;
+			final List<HealthFileDCPicBean> pictures = beans;
+			holder.gv_case.setEnabled(true);
+			holder.gv_case.setClickable(true);
+			holder.gv_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridView, View view, int picturePosition, long id) {
+					if (pictureClickListener != null && picturePosition < pictures.size()) {
+						pictureClickListener.onPictureClick(recordPosition, picturePosition, pictures.get(picturePosition));
+					}
+				}
+			});
+		}
 		casehistoryadapter.notifyDataSetChanged();
 		
 		return convertView;
